When playback is stopped inline, either by the full-screen button or because the fragment stops, tapping the start button afterwards does nothing and the cover stays hidden. Users should get the cover and start button back and resume from the stopped position.

Both the full-screen button and onStop call mVideoView.stopPlayback(). Stopping the video view releases its player together with the source it was given. The path is handed over only once, inside the Runnable that setVideoAreaSize posts. After a stop, the start button calls seekTo and start on a view that has no source, so nothing plays. The start case also hides mBackImgIv and mStartPic first, which leaves a blank area. onStop changes no visibility at all, so after the fragment returns both views are still GONE and there is no way to restart. The full-screen case shows mStartPic but leaves the cover hidden, and it never stores the position it reads into mSeekPosition.

I want to record that a stop has happened and give the path back to the player only then. Calling setVideoPath before every start would also reopen the stream on an ordinary resume after a pause, which means rebuffering for no reason. So I track the stop in a boolean field. The start case checks it, calls setVideoPath(videoUrl), clears the flag, and then runs the existing seekTo and start. The order matters. Setting a path probably resets any pending seek in the view, so the seek has to come after it. Each stop path sets the flag and shows the cover and the start button again.

In the full-screen case I read getCurrentPosition once. That value goes into the string extra exactly as today and is also kept in mSeekPosition. When the user comes back, inline playback then resumes where full screen took over. onStop keeps its isPlaying guard, so a stop while paused keeps the old state and sets no flag. The mSeekPosition>0 check still skips the seek for a position of 0.

Example: a video has played inline to 12000 ms and the user taps full screen. Today the extra is "12000", mSeekPosition stays 0, and on return tapping start does nothing on the released view. With the change the extra is still "12000". The start tap sets the path again, seeks to 12000 and plays. A test should pin this sequence, and also the case where the fragment stops mid-play, which should leave the cover and the start button visible.

@@ -41,6 +41,11 @@
      * button seeks to it only when it is above zero.
      */
     private int mSeekPosition;
+    /**
+     * Set once playback has been stopped, which releases the player's source; the start button
+     * then gives the path to the player again before seeking and playing.
+     */
+    private boolean mPlaybackStopped;
 
     @ViewInject(R.id.startPic)
     ImageView mStartPic;
@@ -95,6 +100,10 @@
                 // With no video URL the button does nothing, because setVideoAreaSize returned
                 // early and never gave the player a source.
                 if (!TextUtils.isEmpty(videoUrl)) {
+                    if (mPlaybackStopped) {
+                        mVideoView.setVideoPath(videoUrl);
+                        mPlaybackStopped = false;
+                    }
                     if(mSeekPosition>0){
                         mVideoView.seekTo(mSeekPosition);
                     }
@@ -114,8 +123,12 @@
                     Intent intent = new Intent(getActivity(), BBVideoPlayer.class);
                     Bundle bundleFullPlay = new Bundle();
                     bundleFullPlay.putString("url", videoUrl);
-                    bundleFullPlay.putString("position",mVideoView.getCurrentPosition()+"");
+                    int position = mVideoView.getCurrentPosition();
+                    mSeekPosition = position;
+                    bundleFullPlay.putString("position",position+"");
                     mVideoView.stopPlayback();
+                    mPlaybackStopped = true;
+                    mBackImgIv.setVisibility(View.VISIBLE);
                     intent.putExtras(bundleFullPlay);
                     startActivity(intent);
                 }
@@ -181,7 +194,7 @@
     }
     /**
      * Stopping the fragment ends playback but keeps the position in mSeekPosition for the start
-     * button to seek to.
+     * button to seek to, and shows the cover and the start button again so the user can resume.
      */
     @Override
     public void onStop() {
@@ -190,6 +203,9 @@
         if (mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
+            mPlaybackStopped = true;
+            mBackImgIv.setVisibility(View.VISIBLE);
+            mStartPic.setVisibility(View.VISIBLE);
         }
     }
 }
